The knife tests only remove or redirect the instance call on a CharSequence. Static calls are never targeted, and nothing checks that an action whose owner or descriptor differs leaves the call alone. Cover both, so a regression in either shows up.

The header comment says it outright: the length read is the one call the actions match. The two behaviour tests visit only that call, expecting "[a] 0" after removal and "[a] -5" after redirection. The call to a() appears in both results merely as a bystander that must survive. It is a top-level function, so it compiles to a static call on KnifeTestKt, and a static call has no receiver to pop or pass on. The rewriter probably treats that as a separate branch, and a mistake there would leave both expectations intact.

The fixture already has what I need: a() records into calls, so its removal is visible as an empty list. With an action on KnifeTestKt, a and ()V, the result should go from "[a] 5" for an untouched class to "[] 5". For redirection I need a class with a static method of the same name and descriptor that leaves a different mark. An object with a JvmStatic a() that records "b" gives exactly that, and the expected text becomes "[b] 5". Redirecting a() back to KnifeTestKt would prove nothing, since the outcome would equal the unmodified one.

The near miss matters too. An action naming java/lang/String as owner, or ()J as descriptor, shares only part of its identity with the CharSequence call returning an int. I pass both in one run and expect "[a] 5"; if either were applied as a removal, the length would no longer be read as 5. Combining them loses some precision about which field failed, but one run is enough to pin the rule that a shared name is not sufficient.

The existing expectations stay as they are. The header comment has to change, because the actions now aim at both calls. I still have to confirm that the plugin handles a static redirect as I expect, with the descriptor unchanged; if it does not, the new case exposes a real gap.

@@ -2,7 +2,7 @@
  * Tests copy the compiled Sample class into a temporary directory, write a build.gradle from the
  * given configs and run runKnife. They then load the rewritten bytes in a fresh class loader and
  * compare its toString. That method calls a(), which records "a", and reads a CharSequence's
- * length, the one call the actions match.
+ * length, the two calls the actions aim at.
  */
 import knife.asm.*
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -12,6 +12,8 @@
 
 val calls = mutableListOf<String>()
 fun a() { calls += "a" }
+/** Takes the redirected static call to a() and records "b" instead. */
+object Replacement { @JvmStatic fun a() { calls += "b" } }
 /**
  * Returns the negated length, so a redirected call yields -5 for "knife", unlike the real 5 or the
  * 0 expected after removal.
@@ -66,4 +68,20 @@
 
     @Test
     fun redirectsInstanceCallWithReceiver() = assertEquals("[a] -5", knife(redirect))
+
+    @Test
+    fun removesStaticCall() =
+        assertEquals("[] 5", knife(ModifyConfig(toString, MethodAction("KnifeTestKt", "a", "()V"))))
+
+    @Test
+    fun redirectsStaticCall() =
+        assertEquals("[b] 5", knife(ModifyConfig(toString, MethodAction("KnifeTestKt", "a", "()V", "Replacement"))))
+
+    @Test
+    fun keepsCallWithOtherOwnerOrDescriptor() {
+        // Both share the name length with the real call, which must not be enough to match it.
+        val otherOwner = ModifyConfig(toString, MethodAction("java/lang/String", "length", "()I"))
+        val otherDescriptor = ModifyConfig(toString, MethodAction("java/lang/CharSequence", "length", "()J"))
+        assertEquals("[a] 5", knife(otherOwner, otherDescriptor))
+    }
 }
